Sharing a topic comment to Sina Weibo puts the link at the very end of the post text, after the title. The title holds the topic title and a user name, so it can be long. Weibo limits a post's length, so a long title can push the link past the limit, and the shared post then has no working link. The link must always stay whole. When the title is too long, the title should be shortened instead. Other platforms stay unchanged.

Today the share click builds one `shareTitle` from the sender's title and the user's email, plus one `shareUrl`. Every platform except Weibo takes title and link as separate arguments. Weibo gets a single string, `shareTitle + "，查看详情：" + shareUrl`. The link is the last thing in that string. Nothing checks how long the whole thing is. The title depends on user data, and Weibo probably cuts or refuses text over its 140-character limit. So the part most likely to be lost is the one that matters most: the link back to the comment.

One option is to cap the title for every platform when `shareTitle` is built. I don't want that. WeChat, QQ and Qzone get the title in its own field and have no reason to lose characters. The problem exists only because Weibo joins title and link into one field. So the fix belongs where the Weibo text is built, in a small static helper that takes the title and the link and returns text that fits. I also want the prefix and the limit as named constants near that helper, not buried in a literal.

The helper works from the end. The suffix is the prefix "，查看详情：" (6 characters) followed by the link. The room left for the title is 140 minus the suffix length. If the title fits, the result is exactly title plus suffix, the same string as today. If it doesn't fit, the title is cut to one less than the room and gets a "…", so the reader can see it was shortened. I count every `char` as one. Weibo probably counts ASCII more loosely, so this may shorten a little more than needed, but it never allows a post that is too long. One detail matters here: a cut can land between the two halves of a surrogate pair, for example an emoji in a user name. So if the last kept character is a high surrogate, I drop it too. When the room is under 2, a shortened title would be only an ellipsis or nothing, so the helper sends the bare link. If the link alone is longer than the limit, nothing can help, and sending the link still beats sending text without it.

Two examples, assuming a link of 100 characters, so the suffix is 106 and the room is 34. A 20-character title gives the same 126-character text as today. An 80-character title today gives 186 characters, and the link is the part past the limit. With the helper, the title is cut to its first 33 characters plus "…", and the text is exactly 140 with the link intact.

Besides the helper and the call site, two comments have to follow. The comment above the Weibo call now needs to mention the shortening. The file's header, which lists Sina Weibo among the targets, should say that the Weibo title may be shortened. `setShareInfo`, `showPopup` and the other platform calls stay as they are.

A test of the helper should pin down four things. A short title gives the old string unchanged. A long title gives exactly 140 characters ending in the full link. A cut next to a surrogate pair leaves no lone high surrogate. A link too long for any title gives just the link.

@@ -1,7 +1,9 @@
 /*
  * Handles the share button on the topic comment screen. Once shareBar is loaded, it builds a
  * title, text and link from the comment. It registers them with ShareManager for WeChat, WeChat
- * Moments, QQ, Qzone and Sina Weibo, then shows the share popup.
+ * Moments, QQ, Qzone and Sina Weibo, then shows the share popup. For Sina Weibo the title and
+ * link share one text, so the title is shortened when needed to keep that text within Weibo's
+ * length limit with the link whole.
  */
 package com.welrolix.ui.activity;
 
@@ -43,11 +45,35 @@
             ShareManager.getInstance(context).shareToWeixinCircle(context, shareTitle, "", shareUrl);
             ShareManager.getInstance(context).shareToQq(context, shareTitle, shareText, "", shareUrl);
             ShareManager.getInstance(context).shareToQzone(context, shareTitle, shareText, "", shareUrl);
-            // Weibo gets no separate text field, so the link is added onto the title text.
-            ShareManager.getInstance(context).shareToSina(context, shareTitle + "，查看详情：" + shareUrl, "");
+            // Weibo gets no separate text field, so the link is added onto the title text; the
+            // title is shortened when the whole would not fit Weibo's limit.
+            ShareManager.getInstance(context).shareToSina(context, buildSinaText(shareTitle, shareUrl), "");
 
             ShareManager.getInstance(context).setShareInfo(10, activity.commentData.topicId);
             ShareManager.getInstance(context).showPopup(context, shareUrl);
         }
     }
+
+    // Weibo limits a post to this many characters; every char is counted as one, which is the
+    // strictest reading of the limit.
+    private static final int SINA_TEXT_MAX_LENGTH = 140;
+    private static final String SINA_LINK_PREFIX = "，查看详情：";
+
+    // Builds the Weibo text as title, prefix and link. The link must stay whole, so when the
+    // text is too long the title is cut and ends in "…". If no title fits, only the link is sent.
+    private static String buildSinaText(String title, String url) {
+        String suffix = SINA_LINK_PREFIX + url;
+        int room = SINA_TEXT_MAX_LENGTH - suffix.length();
+        if (title.length() <= room) {
+            return title + suffix;
+        }
+        if (room < 2) {
+            return url;
+        }
+        int end = room - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…" + suffix;
+    }
 }
